In the onboarding employee list, the skill assessment rows print assessment progress and assessment delay as bare percentages whose colour never depends on the value. Someone with overdue assessments looks just like someone who is on time. Any delay should stand out in red and finished progress should show in green, with other values keeping their normal look, so a manager can spot who needs attention while scrolling.

When a skill assessment row is bound, the progress and delay values only get their text: both go through the "%d%%" format and nothing else happens to them. Whatever colour the layout gives those two views is what the user sees for every employee. The numbers are correct, but a delay of 0 and a delay of 60 carry the same visual weight, so the reader has to go through each figure to find the people who are behind.

I want the colour to come from the two numbers the row already shows. The alternative is to reuse the onboarding status class name, as status colouring elsewhere in this adapter does, but that describes the onboarding status as a whole, and I would have to check that it is even filled in for skill assessment items. The percentages are read in these very lines, so a rule built on them cannot contradict what is printed. The colours are exam_red and ribbon_green, looked up through ContextCompat with the context saved on the holder, so no new resource is needed.

The rule is small. A delay above zero is red, and progress of at least 100 is green. Everything else uses the view's own colours. The two checks are independent, so a row with finished progress and a remaining delay shows both signals. I leave the average score alone: "--" for a missing score must not look like a verdict, and nothing here says which score counts as good or bad, so any threshold would be my invention.

Recycling is the part that needs care. Once a bind can recolour a view, the next employee bound to the same holder inherits that colour unless it is reset. I therefore capture the text colours of both value views in the holder's constructor, before any bind has touched them, and restore them whenever the rule does not apply. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. Each view keeps its own defaults, since the layout might style them differently.

Take an employee with progress 45 and delay 10. Today the row reads "45%" and "10%", both in the layout's colours; afterwards the texts are the same, "45%" keeps its colour and "10%" is red. With progress 100 and delay 0, "100%" becomes green and "0%" stays as the layout has it. A test should pin down the boundaries, delay 0 against 1 and progress 99 against 100, and should also bind one holder first to a delayed employee and then to one without delay, checking that the default colours return. The texts themselves should be asserted as unchanged, because only the colour is meant to differ.

@@ -194,6 +194,21 @@
             viewHolderActivitySkillEmployee.assessmentProgressValue.setText(String.format(Locale.getDefault(), "%d%%", activity.getProgress()));
             // Assessment progress and delay use the same whole-percent format as the activity row.
             viewHolderActivitySkillEmployee.assessmentDelayValue.setText(String.format(Locale.getDefault(), "%d%%", activity.getDelayedPercentage()));
+            // Finished progress is green. Any other value restores the colours captured when the
+            // holder was built, because a recycled holder may still carry green from an earlier
+            // row.
+            if (activity.getProgress() >= 100) {
+                viewHolderActivitySkillEmployee.assessmentProgressValue.setTextColor(ContextCompat.getColor(viewHolderActivitySkillEmployee.context, R.color.ribbon_green));
+            } else {
+                viewHolderActivitySkillEmployee.assessmentProgressValue.setTextColor(viewHolderActivitySkillEmployee.progressDefaultColors);
+            }
+            // Any delay is red, independently of the progress. For example, 10 is shown in red
+            // and 0 in the layout's own colours.
+            if (activity.getDelayedPercentage() > 0) {
+                viewHolderActivitySkillEmployee.assessmentDelayValue.setTextColor(ContextCompat.getColor(viewHolderActivitySkillEmployee.context, R.color.exam_red));
+            } else {
+                viewHolderActivitySkillEmployee.assessmentDelayValue.setTextColor(viewHolderActivitySkillEmployee.delayDefaultColors);
+            }
 
         } else if (holder instanceof ViewHolderEmployee) {
             final ViewHolderEmployee viewHolderEmployee = (ViewHolderEmployee) holder;
@@ -375,6 +390,7 @@
         TextView avgScoreLabel, avgScoreValue;
         TextView assessmentProgressLabel, assessmentProgressValue;
         TextView assessmentDelayLabel, assessmentDelayValue;
+        ColorStateList progressDefaultColors, delayDefaultColors;
 
         ViewHolderActivitySkillEmployee(View v) {
             super(v);
@@ -386,6 +402,10 @@
             assessmentProgressValue = v.findViewById(R.id.assessment_progress_value_text_view);
             assessmentDelayLabel = v.findViewById(R.id.assessment_delay_label_text_view);
             assessmentDelayValue = v.findViewById(R.id.assessment_delay_value_text_view);
+            // Captured at creation, before any bind recolours the two values, so they hold the
+            // layout's own colours.
+            progressDefaultColors = assessmentProgressValue.getTextColors();
+            delayDefaultColors = assessmentDelayValue.getTextColors();
 
             v.setOnClickListener(this);
         }
